The setters for company, module, paramkey, paramcode and paramedittype that take the typed value change the record, but a JavaFX property already handed out for the field says nothing, so a bound view keeps showing the old content. The overloads taking plain text or an Integer do announce the change. Whichever overload is used, listeners on an existing property should hear about the new value. If a view has bound one of these properties to another source, neither overload should fail because of that; the record takes the value and the binding stays. The refusal for stored key fields remains.

Each of the five value fields has two setters. One takes the typed value, an EFCString, EFCModuleKey or EFCOption, and the other takes a String, or an Integer for paramedittype. Both put the new value into the instance the field already holds. Only the second one then does something with the field's property: if it exists, it is set to null and then set to the field's instance again. The typed overload ends right after putValue.

The difference is known in the code. The comment in the typed setCompany says outright that this overload does not notify the property, and the one in setParamcode says that it leaves an existing property unnotified like the other EFC overloads. So the gap is described, but for a caller it is a trap: two methods with the same name store the same data, and only one of them lets a view follow. Which one gets picked depends merely on the argument type at hand.

Take a record whose paramcode is "A", with a change listener on the property. Calling setParamcode("B") puts the value in and then sets the property twice, so the listener is called twice, first with null as the new value and then with the field's EFCString, which now reads "B". Calling setParamcode with an EFCString holding "B" stores the same content, but the listener is called zero times and a label filled by it still shows "A".

With the new lines the second call behaves like the first. The value is copied, the property goes to null and back to this.paramcode, and the listener gets the same two calls, ending with the instance that reads "B". The record ends up the same as before in both cases; only the announcement is new. For the String overload with an ordinary, unbound property nothing changes, because the order of putValue, null and field instance is kept.

The step through null looks odd, and I ask myself whether it can go. It cannot with a plain set: the property already holds the very object the field holds, and setting a JavaFX property to the reference it already has fires nothing. A subclass that calls the protected fireValueChangedEvent does not help either, since change listeners are only called when the old and new values differ, and here they are the same object. So I keep the null step and the comment that explains it.

Another way is to replace the field's instance with the one passed in and hand that to the property. That would give a real change of reference, but it breaks what the comment in setCompany relies on, namely that a property wrapping the existing instance keeps pointing at current data. It would also make the record share a mutable value with its caller. Copying into the existing instance has to stay, so the announcement must follow it.

I could repeat the four-line null check block in each typed setter, but that makes ten copies of the same small trick, with only the company one explained. A private static generic helper, _refreshProperty, holds it once. It takes the property and the field's value, and both overloads of every field call it. The type parameter ties the two arguments together, so passing the module value to the company property does not compile.

Moving the announcement into ten callers brings up a case that matters for the typed ones. If a view has bound the property one way to some other observable, set on it throws a RuntimeException. Today a typed setter never touches the property, so a caller with such a binding gets through. Simply copying the existing block would make that call start failing, after the value has already been stored in the record. I do not want a change that is about notifying views to break callers that work.

So the helper returns early when property.isBound() is true. A bound property takes its value from its source anyway, and the record still has the new data. Because the text overloads share the helper, they gain the same tolerance: setCompany("01") on a record with a bound company property currently stores "01" and then throws from companyProperty.set(null), and afterwards it stores "01" and returns. That is a visible difference, and I think it is the right one, since leaving the two overloads apart here would only move the inconsistency.

The null case stays as cheap as it is now. When nobody has asked for the property, the reference is null and the helper returns at once. It does not create one on demand, because a property built later wraps the same instance and therefore starts with current data. This also covers setter calls during construction, when no property can have been requested yet, so building a record from its keys announces nothing.

For the three key fields the order of the checks is important. The _isStored() test stands first in both overloads and throws an ApplicationException before putValue runs. I place the new call after putValue, so a refused change neither alters the value nor reaches the listeners. A caller who passes back the instance obtained from the getter, perhaps after changing it in place, also gets an announcement, which is useful because the property has no other way to learn of it.

There are two side effects to keep in mind. A listener on one of these properties must cope with a null new value, as it already must for the text overloads. And a listener that answers by calling the typed setter of the same field would now trigger itself again, where today it does not. Writing a record's own instance back into it makes little sense, so that probably does not occur, but it still has to be checked in the view code. The same goes for typed setters called away from the JavaFX thread while a view is attached.

The methods that hand out this type, such as newBo in SvMdSysParam and saveParamLong in SvSysParam, need no adjustment, since no public signature changes. In the class itself, two comments become false and have to be corrected: the remark in setCompany about not notifying, and the one in setParamcode about the unnotified property. The Javadoc of the key setters should also say that an existing property announces the value, next to the rule about stored objects.

A test should request each of the five properties, attach a change listener, call the typed setter and expect the last reported value to be the same instance as the getter's, with the new content. The same run with the text or Integer overload should give the same sequence of events. A further case binds the property to another one, calls both overloads and checks that nothing is thrown, that the getter has the new value and that the binding is still in place. A last one confirms that a stored record refuses a key change without any event.

@@ -104,6 +104,30 @@
 	  setParamkey(paramkey);
 	}
 
+   /**
+    * Makes a property that was already handed out announce the value it wraps. Every setter of
+    * an EFC field ends here, so listeners hear about a change whichever overload was called.
+    * Without a property there is nobody to tell, and none is created.
+    * @param property the property of the field, null as long as nobody has requested it
+    * @param value the instance held by the field
+    */
+   private static <T> void _refreshProperty(SimpleObjectProperty<T> property, T value) {
+   	if(property== null) {
+   		return;
+   	}
+   	
+   	// A bound property takes its value from its source and throws on set, so it is left alone.
+   	if(property.isBound()) {
+   		return;
+   	}
+   	
+   	// The property already holds this same instance, and a JavaFX property fires no change
+   	// when set to the reference it already holds, so it is cleared first to force
+   	// listeners to see the update.
+   	property.set(null);
+   	property.set(value);
+   }
+
    public EFCString getCompany() {
       return company;
    }
@@ -116,6 +140,7 @@
 
 	/**********************************************************
 	 * Not possible once stored, because company is a key-field.
+	 * An existing property announces the new value.
 	 */
 	public void setCompany(EFCString company)  throws ApplicationException {   	if(_isStored()) {
    		// Key fields are part of the lock and identity key, so once the object is stored a change
@@ -124,28 +149,21 @@
    	}
    	
    	// Copies the value into the existing EFCString instead of replacing it, which keeps any
-   	// property that already wraps this instance pointing at current data. This overload does not
-   	// notify the property.
+   	// property that already wraps this instance pointing at current data. The property cannot
+   	// notice such a change by itself, so it is refreshed afterwards.
    	this.company.putValue(company);
-		
+   	_refreshProperty(companyProperty, this.company);
    }
    /**
     * Not possible once stored, because company is a key-field.
+    * An existing property announces the new value.
     */
    public void setCompany(String company)  throws ApplicationException {   	if(_isStored()) {
    		throw new ApplicationException(new FatalAppMsg(new Msg2()));
    	}
    	
    	this.company.putValue(company);
-		
-   	if(companyProperty!= null) {
-			// The property already holds this same instance, and a JavaFX property fires no change
-			// when set to the reference it already holds, so it is cleared first to force
-			// listeners to see the update.
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-   	}
-		
+   	_refreshProperty(companyProperty, this.company);
 	}
 
    public EFCModuleKey getModule() {
@@ -160,28 +178,25 @@
 
 	/**********************************************************
 	 * Not possible once stored, because module is a key-field.
+	 * An existing property announces the new value.
 	 */
 	public void setModule(EFCModuleKey module)  throws ApplicationException {   	if(_isStored()) {
    		throw new ApplicationException(new FatalAppMsg(new Msg2()));
    	}
    	
    	this.module.putValue(module);
-		
+   	_refreshProperty(moduleProperty, this.module);
    }
    /**
     * Not possible once stored, because module is a key-field.
+    * An existing property announces the new value.
     */
    public void setModule(String module)  throws ApplicationException {   	if(_isStored()) {
    		throw new ApplicationException(new FatalAppMsg(new Msg2()));
    	}
    	
    	this.module.putValue(module);
-		
-   	if(moduleProperty!= null) {
-			moduleProperty.set(null);
-			moduleProperty.set(this.module);
-   	}
-		
+   	_refreshProperty(moduleProperty, this.module);
 	}
 
    public EFCString getParamkey() {
@@ -196,28 +211,25 @@
 
 	/**********************************************************
 	 * Not possible once stored, because paramkey is a key-field.
+	 * An existing property announces the new value.
 	 */
 	public void setParamkey(EFCString paramkey)  throws ApplicationException {   	if(_isStored()) {
    		throw new ApplicationException(new FatalAppMsg(new Msg2()));
    	}
    	
    	this.paramkey.putValue(paramkey);
-		
+   	_refreshProperty(paramkeyProperty, this.paramkey);
    }
    /**
     * Not possible once stored, because paramkey is a key-field.
+    * An existing property announces the new value.
     */
    public void setParamkey(String paramkey)  throws ApplicationException {   	if(_isStored()) {
    		throw new ApplicationException(new FatalAppMsg(new Msg2()));
    	}
    	
    	this.paramkey.putValue(paramkey);
-		
-   	if(paramkeyProperty!= null) {
-			paramkeyProperty.set(null);
-			paramkeyProperty.set(this.paramkey);
-   	}
-		
+   	_refreshProperty(paramkeyProperty, this.paramkey);
 	}
 
    public EFCString getParamcode() {
@@ -231,18 +243,14 @@
    }
 
    public void setParamcode(EFCString paramcode) {
-      // Not a key field, so it can be changed after storing; like the other EFC overloads it
-      // leaves an existing property unnotified.
+      // Not a key field, so it can be changed after storing; like the other setters it lets an
+      // existing property announce the new value.
       this.paramcode.putValue(paramcode);
+      _refreshProperty(paramcodeProperty, this.paramcode);
    }
    public void setParamcode(String paramcode) {
       this.paramcode.putValue(paramcode);
-   	
-   	if(paramcodeProperty!= null) {
-			paramcodeProperty.set(null);
-			paramcodeProperty.set(this.paramcode);
-   	}
-		
+      _refreshProperty(paramcodeProperty, this.paramcode);
 	}
 
    public EFCOption getParamedittype() {
@@ -257,15 +265,11 @@
 
    public void setParamedittype(EFCOption paramedittype) {
       this.paramedittype.putValue(paramedittype);
+      _refreshProperty(paramedittypeProperty, this.paramedittype);
    }
    public void setParamedittype(Integer paramedittype) {
       this.paramedittype.putValue(paramedittype);
-   	
-   	if(paramedittypeProperty!= null) {
-			paramedittypeProperty.set(null);
-			paramedittypeProperty.set(this.paramedittype);
-   	}
-		
+      _refreshProperty(paramedittypeProperty, this.paramedittype);
 	}
 
    public HistInfo getHistinfo() {
